The nearby/one-search request always asks for ten results per page, an lrn of 20 and the user source type. The constructor fixes these and nothing can change them afterwards; only the city can be adjusted. Screens that need a larger or smaller page, a different lrn, or a search that is not marked as user-typed cannot express that through this parameter object. Callers should be able to set the page size, the result count and the source type before the request is built. Invalid values should be refused up front, and today's defaults must stay exactly as they are.

The constructor stores the keyword, bounds, zoom, location and page number that callers pass. It then fills the remaining fields with fixed values: cityId "0", pageSize 10, resultCount 20, sugType SearchTypes.SourceType.USER, requestType 1 and extInfo 32. The comment above those assignments already says that of these only the city has a setter. When build runs, it writes pageSize as "rn", resultCount as "lrn" and sugType.getNativeType() as "sug". With no setter for any of the three, every request from this class carries rn=10 and lrn=20 and is tagged as a user search, whoever asks.

That is the gap. The class exists to describe one search request, and page size is one of the most ordinary things a caller would want to vary. The same goes for the source type: a search started from a suggestion or from code is not a user-typed search, yet it can only be sent as USER.

The only workaround today is setExtraParams. I do not want to push this through extras. The extra pairs are written after "rn" and "lrn", so a caller who put "rn" in the map would get a second "rn" in the query string rather than a replacement, and which one the server honours is unclear. The extras map also has a second meaning. The searcher decides whether offline search is allowed by checking that the extras hold no filter parameters, so a page size placed there would probably switch offline search off as a side effect. Dedicated setters keep the page size out of that path.

I will add setPageSize, setResultCount and setSugType beside setCityId, plus matching getters beside getPageNum, since the searcher already reads its state back through getters such as getWord, getPageNum and getExtraParams. I leave requestType and extInfo fixed. Nothing suggests a caller needs to vary them, and the task names only page size, lrn and source type. The constructor comment must now say which defaults have setters and which stay fixed, or it becomes false.

I also want the two numeric defaults to have names. I will introduce public constants DEFAULT_PAGE_SIZE = 10 and DEFAULT_RESULT_COUNT = 20 and assign those in the constructor. A caller that changes the page size for one screen and wants to go back can then use the named value rather than repeating the literal 10. The values do not change, so a request built without calling the new setters still sends rn=10 and lrn=20.

Validation is the main design choice. A page size of 0 or a negative number makes no sense as "rn", and the same holds for "lrn". I could silently clamp or ignore such values. That would hide a caller bug and send a request the caller did not ask for, so I would rather throw IllegalArgumentException with the bad value in the message. The check runs in the setter, not in build, so the failure points at the line that set the value. A null source type would make build fail with a NullPointerException at sugType.getNativeType(), far from its cause. setSugType therefore rejects null in the same way.

I will not tie resultCount to pageSize, for example by forcing lrn to be at least rn. The defaults happen to have lrn larger than rn, but I see no rule in the code for how the server reads the pair, and inventing a constraint could reject requests that work. Both stay independent positive numbers.

The existing setters have no Javadoc. The Chinese comments in the file are short labels, so I give the new methods brief comments in the same spirit, stating which query parameter each one feeds and what it accepts. The file header summarises which setters adjust the request before build, so it has to name the three new ones too. Inside build I add a short note that "sug", "rn" and "lrn" now come from those setters or the constructor defaults. The writing code itself does not change: it already reads the fields, and the fields are now simply mutable.

Take a caller that builds new OneSearchParams("coffee", bound, 15, loc, 0) and calls nothing else. Under the present lines the query holds rn=10, lrn=20 and sug equal to the native type of USER. Under the new lines it holds exactly the same, because the constants carry the same numbers and sugType still starts as USER. If the same caller then calls setPageSize(20), the present class offers no way to do it. The new class sends rn=20 with lrn still 20 and everything else unchanged. A call such as setPageSize(0) or setResultCount(-5) throws IllegalArgumentException immediately, and setSugType(null) throws as well, leaving the previous value in place.

Existing callers keep working. They construct the object with the same five-argument constructor and call setCityId, setExtraParams, getWord, getPageNum, getCurrentMapBound and getExtraParams. None of those signatures or behaviours change. The offline decision in the searcher reads only the extras map, so it stays as it is. Whether an offline search would honour a non-default page size still has to be checked in the offline engine, but that question only arises once a caller opts in.

A test should first pin down that a freshly constructed object builds a query with rn=10, lrn=20 and the USER sug value, exactly as today. It should then check that setPageSize, setResultCount and setSugType change only their own query parameters, and that the getters return what was set. Finally it should check that non-positive counts and a null source type throw IllegalArgumentException without altering the stored value. Checking that the getters start out equal to DEFAULT_PAGE_SIZE and DEFAULT_RESULT_COUNT ties the constants to the behaviour.

@@ -2,7 +2,8 @@
  * Describes a general keyword search around the current map view and turns it into a GET query
  * string for the URL from getOneSearchUrl, with protobuf results and caching on. The constructor
  * takes the keyword, bounds, zoom, location and page, and fills fixed defaults for the remaining
- * fields. setCityId, setExtraParams and setOfflineSearch adjust the request before build. build
+ * fields. setCityId, setPageSize, setResultCount, setSugType, setExtraParams and setOfflineSearch
+ * adjust the request before build. build
  * writes the fixed and business fields, then the optional bounds, the extra pairs and the
  * location, and passes the offline flag to the SearchRequest.
  */
@@ -23,6 +24,11 @@
  * 周边搜索参数
  */
 public class OneSearchParams implements RequestBuilder, NearbyParams, OfflineSearchable {
+
+	/** 默认的每页显示数量（rn） */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** 默认的 lrn 取值 */
+	public static final int DEFAULT_RESULT_COUNT = 20;
 
 	private String word;
 	private String cityId;
@@ -48,11 +54,12 @@
 		this.pageNum = pageNum;
 		this.userLocation = userLocation;
 
-		// The defaults are city "0", ten results per page, an lrn of 20, the user source type, req
-		// 1 and extinfo 32. Of these, only the city has a setter here.
+		// The defaults are city "0", DEFAULT_PAGE_SIZE (ten) results per page, an lrn of
+		// DEFAULT_RESULT_COUNT (20), the user source type, req 1 and extinfo 32. The city, page
+		// size, lrn and source type have setters here; req and extinfo stay fixed.
 		this.cityId = "0";
-		this.pageSize = 10; // 默认的每页显示数量
-		this.resultCount = 20;
+		this.pageSize = DEFAULT_PAGE_SIZE; // 默认的每页显示数量
+		this.resultCount = DEFAULT_RESULT_COUNT;
 		this.sugType = SearchTypes.SourceType.USER;
 		this.extraParams = null;
 
@@ -74,6 +81,42 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * 设置每页显示数量，写入请求的 rn 参数
+	 *
+	 * @param pageSize 必须大于 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 设置请求的 lrn 参数
+	 *
+	 * @param resultCount 必须大于 0
+	 */
+	public void setResultCount(int resultCount) {
+		if (resultCount <= 0) {
+			throw new IllegalArgumentException("resultCount must be positive: " + resultCount);
+		}
+		this.resultCount = resultCount;
+	}
+
+	/**
+	 * 设置搜索来源类型，写入请求的 sug 参数
+	 *
+	 * @param sugType 不能为 null
+	 */
+	public void setSugType(SearchTypes.SourceType sugType) {
+		if (sugType == null) {
+			throw new IllegalArgumentException("sugType must not be null");
+		}
+		this.sugType = sugType;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -84,6 +127,18 @@
 
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	public SearchTypes.SourceType getSugType() {
+		return sugType;
 	}
 
 	public Map<String, String> getExtraParams() {
@@ -100,6 +155,7 @@
 		params.addParam("ie", "utf-8");
 
 		// 业务请求参数
+		// sug, rn and lrn come from setSugType, setPageSize and setResultCount, or the defaults.
 		params.addIntParam("sug", sugType.getNativeType());
 		params.addIntParam("l", zoomLevel);
 		params.addParam("wd", word);
